The titles and favourites test follows a title only into the favourites. Nothing checks the way back: that the heart can be undone, and that My content then no longer lists the title but says there are no favourites. A removal that never takes hold would go unnoticed. Please cover removal as well, with everything checked today still checked.

The class comment describes one direction only: the heart makes a title a favourite and My content lists it. The existing case leaves the title's page, opens My content, finds `titles_list` under the parent of `my_content_tab_layout`, and waits until `names()` is not empty. It ends on the Downloaded sub-tab. The heart is a toggle, though, and its other half can break by itself, for instance when the page changes its label but the title stays among the favourites.

I want a case of its own rather than more steps after the Downloaded checks. At that point the program is deep in My content, and getting back to the title would depend on how the tabs remember their place. A fresh start has a simpler path: open the title, tap the heart, tap it again, then go to My content once. It also means a failure names the direction that broke. The walk from the title's page to My content is then needed twice, including its wait for the server and the lookup of the parent view, so it belongs in one private helper, `openMyContent`. The existing case gets the same view from it after the same commands. The new case spells out its own few launch steps.

Timing is the delicate part. The comment beside the wait says a refused favourite is taken back, so the label changes before the server has answered. If the second tap came at once, the two requests might cross and the result would depend on their order. The new case therefore waits 3000 after the first tap. The helper's own wait then covers the answer to the removal, and I word its comment so that it fits either tap.

An empty list alone proves little, since it is also empty before anything has loaded. So the case first waits for `no_favorites_text` to be visible, asserts that, and only then asserts that `titles_list` has no children. Suppose the removal is lost after the label has changed: the present lines never try it and pass. With the new case My content would probably list Coast Weekly, giving a child count of 1 where 0 is expected, and the empty text would not be visible, so it fails. When the removal works, the text is `View.VISIBLE` and the count is 0.

The page must also offer to add the title again after the second tap, which pins the label's return separately from the list. One assumption still has to be checked: the new case expects Coast Weekly not to be a favourite at the start, so each case must begin with fresh favourites on the server's side too. That is probably so, given that the existing case relies on the same starting point. The class comment gains the removal, so that it still says what the tests cover.

@@ -9,7 +9,7 @@
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 
-/** The titles tab: a title's page lists its issues from the server, its heart makes it a favourite, and My content's favourites list it. */
+/** The titles tab: a title's page lists its issues from the server, its heart makes it a favourite, and My content's favourites list it until the heart is tapped again. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TitlesAndFavouritesTest : HostedProgramCase() {
     @Test
@@ -26,11 +26,7 @@
         host.execute("wait 3000") // the covers' sizes, so that the list scrolls by a page
         host.execute("scroll")
         assertTrue(host.textsOnceShown("Coast Weekly 2024-05-05", 20_000).contains("Coast Weekly 2024-05-05"))
-        host.execute("back")
-        host.execute("tap More")
-        host.execute("tap My content")
-        host.execute("wait 3000") // the server's answer to the favourite (a refused one takes it back)
-        val myContent = host.viewOnceShown("@id/my_content_tab_layout", 20_000)!!.parent as View
+        val myContent = openMyContent(host)
         val favourites = myContent.requireViewById<RecyclerView>(R.id.titles_list)
         fun names() = favourites.children.map { it.requireViewById<TextView>(R.id.issue_item_title_text).text.toString() }.toList()
         host.waitUntil { names().isNotEmpty() }
@@ -42,4 +38,32 @@
         assertEquals(View.VISIBLE, myContent.requireViewById<View>(R.id.no_downloads_text).visibility)
         assertEquals(View.VISIBLE, myContent.requireViewById<View>(R.id.my_content_list).visibility)
     }
+
+    @Test
+    fun aTitleTakenOffTheFavouritesIsNotListedUnderMyContent() {
+        val host = ReaderDriver()
+        host.launchPastFirstRun()
+        host.execute("tap Titles")
+        host.textsOnceShown("Coast Weekly", 20_000)
+        host.execute("tap Coast Weekly")
+        host.textsOnceShown("Add to favourites", 20_000)
+        host.execute("tap Add to favourites")
+        host.textsOnceShown("Remove from favourites", 20_000)
+        host.execute("wait 3000") // the server's answer to the favourite, so that the removal does not cross it
+        host.execute("tap Remove from favourites")
+        assertTrue(host.textsOnceShown("Add to favourites", 20_000).contains("Add to favourites"))
+        val myContent = openMyContent(host)
+        host.waitUntil { myContent.requireViewById<View>(R.id.no_favorites_text).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, myContent.requireViewById<View>(R.id.no_favorites_text).visibility)
+        assertEquals(0, myContent.requireViewById<RecyclerView>(R.id.titles_list).childCount)
+    }
+
+    /** Goes from a title's page to My content, and gives the view around its sub-tabs. */
+    private fun openMyContent(host: ReaderDriver): View {
+        host.execute("back")
+        host.execute("tap More")
+        host.execute("tap My content")
+        host.execute("wait 3000") // the server's answer to the heart's last tap (a refused one is taken back)
+        return host.viewOnceShown("@id/my_content_tab_layout", 20_000)!!.parent as View
+    }
 }
